The test harness's event recorder is not safe across threads. SDK callbacks append to a plain list from whatever thread they run on, while the test thread polls its size and then compares against the same live list. Updates can be lost or go unseen, and a late callback can race with an assertion's iteration. Tests should observe a consistent set of recorded events.

The recorder proxy appends one string per listener call to `events`, a plain `ArrayList`. The field comment says it is appended from whatever thread calls the listener and read by the test thread. `awaitEvents` polls `events.size()` inside the `await` loop, then returns the live list. The only thing between the writer and the reader is `Thread.sleep(10)` and a looper idle. Neither gives the test thread a guaranteed view of an `add` made on a network or worker thread. Two callbacks arriving on different threads can also interleave inside `ArrayList.add` and lose an entry.

Returning the live list makes this worse. Sharing tests compare `Arrays.asList("onShareSucceed:ok", "onShareFailure:denied")` against `awaitEvents(2)`. That `equals` walks the list with an iterator on the test thread. If a listener call lands during that walk, the iterator can throw `ConcurrentModificationException` instead of giving a clean assertion result. Today a check like `awaitEvents(2).get(1)` reads element 1 without any lock, and whether it sees the written string depends on memory visibility rather than on the code.

I see two options. One is to wrap the list with `Collections.synchronizedList`. That would still leave the caller's iteration unsynchronized, because iterating a synchronized list needs a manual lock, and it also needs a new import. The other is to lock on `events` itself at every access inside the harness. I take the second. The proxy builds its entry string first and holds the lock only for the `add`. The `awaitEvents` predicate reads the size under the same lock. The method then returns a copy made under the lock. Callers keep the same `List<String>` type and indexing, and `equals` works the same on the copy. The copy cannot change under them, so the comment that warns about the live list growing becomes false and has to be rewritten, and so does the field comment.

The copy may hold more than `count` entries if a callback lands between the size check and the copy. That is correct: it is what had arrived by then, just as before, only stable. For the sharing case, once two events exist, the copy holds exactly `["onShareSucceed:ok", "onShareFailure:denied"]`, and a third callback afterwards no longer touches what the assertion iterates. For `awaitEvents(1).get(0)` the result is the same first string as today, now read with a proper happens-before edge. No-argument methods still record only the name, for example `onPayCancel`.

The `await` helper and its timeout behaviour stay as they are. On timeout, `awaitEvents` still returns whatever was recorded, so the caller's assertion reports the mismatch. Any test that reads `events` directly should probably switch to `awaitEvents` or take the same lock. That still has to be checked across the test classes. A test that fires two callbacks from separate threads and checks that both are recorded would pin this down.

@@ -37,15 +37,18 @@
     protected Activity activity;
     protected Api api;
     /**
-     * Appended from whatever thread calls the listener and read by the test thread; tests read it
-     * only after await.
+     * Appended from whatever thread calls the listener and read by the test thread. Every access
+     * holds the list's own lock; tests read it through awaitEvents, which hands back a copy.
      */
     protected final List<String> events = new ArrayList<>();
     protected final FbSdkListener recorder = (FbSdkListener) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { FbSdkListener.class }, (proxy, method, args) -> {
                 // Only the first argument is kept. Methods with no arguments get args as null and
                 // record just the name, e.g. onPayCancel.
-                events.add(method.getName() + (args == null ? "" : ":" + args[0]));
+                String entry = method.getName() + (args == null ? "" : ":" + args[0]);
+                synchronized (events) {
+                    events.add(entry);
+                }
                 return null;
             });
 
@@ -74,9 +77,16 @@
     }
 
     protected List<String> awaitEvents(int count) throws InterruptedException {
-        await(() -> events.size() >= count);
-        // Returns the live list, not a copy, so it may grow after the check.
-        return events;
+        await(() -> {
+            synchronized (events) {
+                return events.size() >= count;
+            }
+        });
+        // Returns a copy taken under the lock, so an event arriving later neither changes the
+        // result nor races with the caller's reads of it.
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     protected void install(String packageName) {
